The employee availability list shows employees in whatever order the server sends them. On a site with many staff, the only way to find someone is to scroll or search. Employees should appear alphabetically by name, ignoring case. People who share a name should be ordered by their job description, and entries with no name should go to the end. That way the list can be scanned at a glance.

Today onServerCommunicationComplete takes the array from the response and swaps null for an empty list. It stores the array as it came and calls dataToView straight away. Nothing between the response and the list view reorders anything. So the row order is whatever EOSiteMain_homeSiteEmpArray produced, which is probably the server's own key order. Each row already shows title as the employee's name and jobCodeDescription beneath it, so those two fields are the natural sort keys. They are what the user reads.

I want to sort once, right after the response is stored and before dataToView runs, and do it in place on the stored list. The other place that suggests itself is dataToView, but that method also runs before any response arrives, with an empty list. It also has no reason to reorder on every redraw, so sorting the data where it lands is cleaner. I will use Collections.sort with a lambda comparator. It is stable, so employees who tie on both name and job description keep the relative order the server gave them. The comparison is compareToIgnoreCase: names typed in mixed case should not split into an upper-case block and a lower-case block. java.text.Collator would be more locale-aware, but plain case-insensitive ordering matches the rest of this class's simple string handling and needs no extra setup.

Blank values need a rule of their own. A small helper treats a string as empty using FNObjectUtil.isEmptyStr, which the class already uses in isCheck. Two empty values compare equal, and an empty value sorts after any non-empty one. A null title therefore never reaches compareToIgnoreCase, and a nameless employee is not pushed to the top of the list. The same helper serves the secondary key, so a missing jobCodeDescription also goes last among people with the same name.

Take an example where the server returns titles "Eli Park", "ada Stone", "Fay Ross" and "" in that order. The list today shows exactly that order, with the blank row fourth from the top since it came fourth. With the sort it shows "ada Stone", "Eli Park", "Fay Ross" and then the blank entry. Now take two employees both titled "Eli Park", with job descriptions "Server" and "Cook". Today they appear as received; after the change "Cook" comes before "Server". An empty response still becomes an empty list, and sorting it does nothing.

The change needs only the java.util.Collections import besides the new code. No row content, colour or click behaviour changes, and every employee that was listed is still listed. A test should load a response in mixed case, with a blank title and a shared name, and check the visible order. It should also confirm that known names such as "Fay Ross" and "Eli Park" still appear on the page.

@@ -27,6 +27,7 @@
 import com.calvolia.foundation.ui.base.HWFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class EmployeeAvailableListFragment extends HWFragment {
 
@@ -137,7 +138,28 @@
 public void onServerCommunicationComplete(FNHttpResponse fnHttpResponse) {
     ArrayList<EOEmpDetails> array = fnHttpResponse.resultObject();
     eoEmpDetails = array == null ? new ArrayList<>() : array;
+    sortByName(eoEmpDetails);
     dataToView();
+}
+
+/**
+ * Orders employees alphabetically by name, ignoring case, so the list is easy to scan. Employees
+ * with the same name are ordered by job description; blank values go last. The sort is stable, so
+ * full ties keep the order the server sent.
+ */
+private void sortByName(ArrayList<EOEmpDetails> employees) {
+    Collections.sort(employees, (first, second) -> {
+        int byName = compareText(first.title, second.title);
+        return byName != 0 ? byName : compareText(first.jobCodeDescription, second.jobCodeDescription);
+    });
+}
+
+private int compareText(String first, String second) {
+    boolean firstEmpty = FNObjectUtil.isEmptyStr(first);
+    boolean secondEmpty = FNObjectUtil.isEmptyStr(second);
+    if (firstEmpty || secondEmpty)
+        return firstEmpty == secondEmpty ? 0 : (firstEmpty ? 1 : -1);
+    return first.compareToIgnoreCase(second);
 }
 
 // a day is available only when every slot of its value is "1"
